The HUD library can only be browsed by scrolling. A player with many mods installed who already knows the name of a HUD still has to page through every mod's section to find its card, and the two existing filters do not help with that. The library panel should let the player type part of a name and see only the HUDs, presets and mods whose name contains it, ignoring case. It should say so when nothing matches. The text should not linger once the library is closed, and opening the library at a particular mod must still show that mod.

The library has no way to narrow its contents by name. HudLibraryPanel shows a heading, buttons such as "On Screen" and "Close", and then HudLibraryList. The list lays out whatever sections it has through hudLibraryLayout, with no text involved. The state object holds things like lastLibraryPicks but nothing the player types, so finding a HUD whose name is already known comes down to scrolling.

One detail suggests the list is ready for a search. The call to scrollToPendingSection passes an empty string literal between layout.sectionIndexes and metrics. That argument is probably the search text, which the scroll logic uses to decide whether a section missing from the index is really unknown or only hidden. Passing the real text there is better than inventing a second mechanism for the same question.

I keep the typed text in HudLibraryState as librarySearch, next to the other values the library shares. HudIsland.kt reads that same object through val s = HudLibraryState, and an additional property leaves such a caller untouched. A state local to the panel would also hold the text, but openHudLibrary could not clear it. That matters because openHudLibrary promises to open at the section of a given mod. If old text hid that section, the promise would fail, so the function clears the text together with setting the filter.

The matching belongs in a plain function, searchLibrarySections, that takes sections and a search text and returns sections. An entry stays when the name on its card contains the text, ignoring case. A section whose own title contains the text stays whole, because somebody who types a mod's name wants everything that mod offers. Sections left with no entries are dropped, so no header stands over an empty space. The order of sections and entries does not change, since the function only filters.

The name used for matching has to be the name the player reads. LibraryCard works it out in a when expression today: the HUD's title for a single entry, the preset's name for a preset. I move that expression into a small title() extension on HudLibraryEntry and call it from both places, so the search and the cards cannot drift apart. The label a preset shows also carries a count of its HUDs, and I leave that count out of the match, because typing a digit should not bring up presets by size.

Take a library with a section titled "Utilities" holding "FPS" and "Clock", and a section titled "Combat" holding "Combo". Today hudLibraryLayout receives both sections whatever the player wants. With "fps" typed, "Utilities" does not contain it, "FPS" does and "Clock" does not, so the result is "Utilities" with the single entry "FPS", and "Combat" disappears. With "util" typed, the title matches and both "FPS" and "Clock" remain. With "com" typed, only "Combat" is left, with its one card.

Blank input needs care. The list trims the text before using it, so three spaces become an empty string, and searchLibrarySections then returns the very list it was given. The player sees the same library as with nothing typed. Trimming in one place also means that "fps" and "fps " give the same search value, so a trailing space neither filters again nor moves the list.

Scroll position is the next concern. If the list keeps one LazyListState while its contents shrink, a player who has scrolled far down may land in the middle or at the end of the results. An effect that calls scrollToItem(0) on each change would fix that, but it could interrupt the animated scroll to a pending section. Creating the state with remember(search) is simpler: each distinct text gets a fresh state that starts at the top. The effect that collects isScrollInProgress is already keyed on listState, so it restarts with the new one. The cost is that clearing the text also returns the list to the top, which I find acceptable.

The pending scroll effect needs search among its keys as well. Without it, a scroll started before the text changes would go on with the metrics and the list state of the previous layout. With it, the effect restarts against the current ones. The layout is remembered on the filtered sections for the same reason, while the previews handed to hudLibraryLayout stay as they are. Those previews probably cover every section, so typing should not cause any of them to be prepared again.

An empty result needs its own message. Today layout.items.isEmpty() leads to hudLibraryEmptyItem, which presumably speaks of a library with no HUDs at all, and that would mislead somebody who only mistyped a name. When the filtered sections are empty but the unfiltered ones are not, the list shows a centred text that quotes the search and returns early. If there are no sections to begin with, the existing empty view still appears, even with text typed.

For the input I use BasicTextField from Compose foundation, which this code already depends on, styled with the theme's small typography and secondary text colour. The cursor brush is set explicitly because the default is black, which would be hard to see on a dark surface. The field clears its text when it leaves the composition. That covers the Close button, a picked card and any other path that hides the panel, without touching each of them. What still has to be checked by hand is whether the editor's own keyboard shortcuts stay quiet while the field has focus.

Tests can pin searchLibrarySections directly, since it needs no composition. They should check that an empty text returns the same list, that case is ignored, that a title match keeps every entry, that a preset is found by its name, and that a section without matches is dropped while the others keep their order. Another test can call openHudLibrary with a mod id after setting librarySearch, and expect the text to be empty and the pending scroll to hold that id. A last one can set the text and call reset, which must clear it too.

@@ -21,7 +21,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -36,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -97,7 +98,11 @@
     val libraryOtherIntent: MutableState<Boolean> = mutableStateOf(false)
     val lastLibraryPicks: HashMap<Class<*>, Hud> = HashMap()
 
+    /** What the player typed in the library's search field; the list shows every entry while it is blank. */
+    val librarySearch: MutableState<String> = mutableStateOf("")
+
     fun reset() {
+        librarySearch.value = ""
         libraryVisible.value = false
         libraryFilter.value = LibraryFilter.All
         pendingLibraryScroll.value = null
@@ -111,6 +116,7 @@
 /** Opens the HUD library (at the section of the mod [modId], when given); with [filter] OnScreen, at the HUDs on screen. */
 fun openHudLibrary(modId: String? = null, filter: LibraryFilter = LibraryFilter.All) {
     HudLibraryState.libraryFilter.value = filter
+    HudLibraryState.librarySearch.value = ""
     HudLibraryState.libraryModIntent.value = modId
     HudLibraryState.pendingLibraryScroll.value = modId
     HudLibraryState.libraryVisible.value = true
@@ -295,6 +301,25 @@
 private fun HudLibraryEntry.huds(): List<Hud> = when (this) {
     is HudLibraryEntry.Single -> listOf(hud)
     is HudLibraryEntry.Preset -> members
+}
+
+/** The name an entry's card shows, which is also what the search looks at. */
+private fun HudLibraryEntry.title(): String = when (this) {
+    is HudLibraryEntry.Single -> hud.title
+    is HudLibraryEntry.Preset -> preset.name
+}
+
+/**
+ * The [sections] narrowed to the entries whose name contains [search], ignoring case. A section whose own title
+ * contains it keeps all its entries; a section left without entries is dropped. An empty [search] keeps everything.
+ */
+internal fun searchLibrarySections(sections: List<HudLibrarySection>, search: String): List<HudLibrarySection> {
+    if (search.isEmpty()) return sections
+    return sections.mapNotNull { section ->
+        if (section.title.contains(search, ignoreCase = true)) return@mapNotNull section
+        val entries = section.entries.filter { it.title().contains(search, ignoreCase = true) }
+        if (entries.isEmpty()) null else HudLibrarySection(section.modId, section.title, entries)
+    }
 }
 
 /** Where the parts of [entry] stand in its card's preview, at their GUI size (members of a preset one under another). */
@@ -445,7 +470,10 @@
             s.libraryOtherIntent, s.libraryFilter,
         )
     }
-    val listState = rememberLazyListState()
+    val search = s.librarySearch.value.trim()
+    val shown = remember(sections, search) { searchLibrarySections(sections, search) }
+    // Each search text has a list state of its own, so its results start at the top.
+    val listState = remember(search) { LazyListState() }
     LaunchedEffect(listState) {
         snapshotFlow { listState.isScrollInProgress }
             .collect(LibraryScrollCollector(s.pendingLibraryScroll, s.libraryModIntent, s.libraryOtherIntent))
@@ -453,16 +481,26 @@
     BoxWithConstraints(modifier) {
         val density = LocalDensity.current.density
         // The tick re-lays the list out as previews measure and change size.
-        val (layout, metrics) = remember(sections, constraints.maxWidth, tick) {
-            hudLibraryLayout(sections, previews, constraints.maxWidth - (12 * density).toInt(), density)
+        val (layout, metrics) = remember(shown, constraints.maxWidth, tick) {
+            hudLibraryLayout(shown, previews, constraints.maxWidth - (12 * density).toInt(), density)
         }
         val adapter = HudLibraryScrollbarAdapter(listState, metrics, constraints.maxHeight)
         val complete = rememberUpdatedState<(String, Boolean) -> Unit> { section, _ ->
             if (s.pendingLibraryScroll.value == section) s.pendingLibraryScroll.value = null
         }
         val box = this
-        LaunchedEffect(s.pendingLibraryScroll.value, layout.measured) {
-            scrollToPendingSection(s.pendingLibraryScroll.value, layout.measured, layout.sectionIndexes, "", metrics, box, adapter, listState, complete)
+        LaunchedEffect(s.pendingLibraryScroll.value, layout.measured, search) {
+            scrollToPendingSection(s.pendingLibraryScroll.value, layout.measured, layout.sectionIndexes, search, metrics, box, adapter, listState, complete)
+        }
+        // The library has entries, but the search hides them all.
+        if (shown.isEmpty() && sections.isNotEmpty()) {
+            Text(
+                translated("oneconfig.hud.library.no_match", "Nothing matches \"%s\"", search),
+                Modifier.align(Alignment.Center),
+                color = PolyTheme.current.textColorSecondary,
+                style = PolyTheme.typography.small,
+            )
+            return@BoxWithConstraints
         }
         if (layout.items.isEmpty()) {
             LazyColumn(Modifier.fillMaxSize()) {
@@ -519,10 +557,7 @@
 /** One library card: the entry's preview and its name. */
 @Composable
 private fun LibraryCard(entry: HudLibraryEntry, geometry: HudPreviewGeometry, tick: Int, onClick: () -> Unit) {
-    val title = when (entry) {
-        is HudLibraryEntry.Single -> entry.hud.title
-        is HudLibraryEntry.Preset -> entry.preset.name
-    }
+    val title = entry.title()
     Column(
         Modifier.size(geometry.cardSize)
             .themedSurface(shape = PolyTheme.shapes.medium)
@@ -548,7 +583,34 @@
     }
 }
 
-/** The HUD library as the editor shows it: a panel with the filters, a close button and [HudLibraryList]. */
+/** The library's search field, which edits [search] and clears it when the field goes away. */
+@Composable
+private fun LibrarySearchField(search: MutableState<String>, modifier: Modifier = Modifier) {
+    DisposableEffect(search) { onDispose { search.value = "" } }
+    val color = PolyTheme.current.textColorSecondary
+    BasicTextField(
+        value = search.value,
+        onValueChange = { search.value = it },
+        modifier = modifier.themedSurface(shape = PolyTheme.shapes.medium).padding(8.dp),
+        textStyle = PolyTheme.typography.small.copy(color = color),
+        singleLine = true,
+        cursorBrush = SolidColor(color),
+        decorationBox = { field ->
+            Box {
+                if (search.value.isEmpty()) {
+                    Text(
+                        translated("oneconfig.hud.library.search", "Search HUDs"),
+                        color = color.copy(alpha = 0.6f),
+                        style = PolyTheme.typography.small,
+                    )
+                }
+                field()
+            }
+        },
+    )
+}
+
+/** The HUD library as the editor shows it: a panel with the filters, a close button, a search field and [HudLibraryList]. */
 @Composable
 fun HudLibraryPanel(modifier: Modifier = Modifier) {
     val s = HudLibraryState
@@ -571,6 +633,7 @@
             )
             TextButton(translated("oneconfig.hud.library.close", "Close"), { s.libraryVisible.value = false }, size = small, style = ControlStyle.Primary)
         }
+        LibrarySearchField(s.librarySearch, Modifier.fillMaxWidth())
         HudLibraryList(Modifier.fillMaxWidth().weight(1f))
     }
 }
